On the teacher detail screen, tapping the course tab that is already open does nothing, so a user who has scrolled down and lost sight of the teacher's profile has to drag all the way back up. A tap on the tab that is already open should smoothly bring the collapsed profile header back into view. Tapping the other tab should keep switching pages as it does today.

Each tab branch of `onClick` makes one unconditional call: `rb_one` asks the pager for item 0 and `rb_two` asks for item 1. When the pager is already on that item, `ViewPager` ignores the request, so a repeated tap is wasted. That is also the moment when the user has nothing to switch to and most likely wants to get back to the top of the screen. The tap already reaches this handler, so it only needs a meaning.

The main question is how to recognise a repeated tap. Asking the radio button whether it is checked looks natural but gives the wrong answer, because a `RadioButton` checks itself before its click listener runs. A first tap on `rb_two` would already find it checked. The pager is the reliable source: at that point it has not moved, so `getCurrentItem()` still names the page the user was on. I compare it with the tapped position in one small helper that both branches share, so the two tabs cannot drift apart.

Take the pager on item 0. A tap on `rb_one` today ends in `setCurrentItem(0)` and changes nothing; with the helper, 0 equals 0, so it reaches `appBar.setExpanded(true, true)` and the header slides open. A tap on `rb_two` from the same state calls `setCurrentItem(1)` today. With the helper, 0 differs from 1, so it makes that same call and returns before touching the header. Switching pages therefore leaves the header wherever the user had it.

I use `setExpanded` because `AppBarLayout` already offers it, animation included, and anything listening to its offset should follow the movement as it would a drag. It relies on the bar sitting in a `CoordinatorLayout`, which is probably the case here but should be checked in the layout. If the header is already open, the call has nothing to move. While the pager is still settling on a newly selected page, `getCurrentItem()` already reports that page, so a second quick tap opens the header, which is acceptable. I leave each course list at its own scroll position: resetting it would be a separate behaviour and would need something from the fragments. Adding a new tappable view such as the toolbar title is also possible, but the generated binding class forwards clicks to `onClick`, and reusing the two tab buttons needs no new wiring there.

The comment in `onClick` says that tapping a tab only moves the pager, which stops being true, so it has to change too. A test should collapse the header, tap the open tab and expect the header expanded with the page unchanged, once for each tab. It should also collapse the header, tap the other tab and expect the page to change while the header stays collapsed. The back and share branches keep their present actions.

@@ -292,13 +292,14 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         int id = view.getId();
-        // Tapping a tab only moves the pager; the page listener then checks the matching button.
+        // Tapping the other tab moves the pager, and the page listener then checks the matching
+        // button. Tapping the tab that is already open brings the profile header back instead.
         // The back button finishes the activity and share opens the dialog with the current
         // shareBean.
         if (id == R.id.rb_one) {
-            vp_viewpager.setCurrentItem(0);
+            onTabTapped(0);
         } else if (id == R.id.rb_two) {
-            vp_viewpager.setCurrentItem(1);
+            onTabTapped(1);
         } else if (id == R.id.civ_back) {
             finish();
         } else if (id == R.id.img_share) {
@@ -362,6 +363,22 @@
                 setStatusBarHeight(viewStatusBar);
     }
 
+    /**
+     * Handles a tap on the tab that belongs to the given pager position. A tap on the other tab
+     * switches the page and leaves the header where it is. A tap on the tab that is already open
+     * keeps the page and expands the collapsed profile header; if the header is already fully
+     * open, nothing moves.
+     */
+    private void onTabTapped(int position) {
+        // The radio button has already checked itself when its click arrives, so its checked state
+        // cannot tell a repeated tap from a first one. The pager has not moved yet, so it can.
+        if (vp_viewpager.getCurrentItem() != position) {
+            vp_viewpager.setCurrentItem(position);
+            return;
+        }
+        appBar.setExpanded(true, true);
+    }
+
     public String getShareUrl(String id) {
         // Built from the base URL, the screen's path string resource, the teacher id and the app's
         // tenant id. For example, id "42" ends with "?id=42&tenantId=" followed by the tenant id.
